Tests in the shop package find a power-up row by taking the list of row names, looking up an index, and passing that index to the row helper. When the name is missing, say after a renamed power-up or a config change, the index is -1. The helper then probably fails with a bare NullPointerException that does not say which row was wanted or which rows exist. I want rows to be fetchable directly by their shown name, with a readable failure that names the missing or duplicated row and lists the rows actually there. A bad numeric position should also fail with a clear message.

Today `row` takes an adapter position, calls `scrollToPosition` on the list, pumps the host for 100 ms, and returns `findViewHolderForAdapterPosition(position).itemView`. Nothing checks the position first. `names` walks every position through `row`, reads the `shop_art_item_name_text` TextView and collects the trimmed text. Tests in this package combine the two. They call `names(game, list).indexOf("Lucky star")` and pass the result to `row`. Some call `names` twice, once for `contains` and once for `indexOf`, and each call scrolls the whole list.

The weak spot is the gap between `indexOf` and `row`. If the name is absent, `indexOf` gives -1. `scrollToPosition(-1)` probably does nothing useful, because -1 is the layout manager's "no position" marker. `findViewHolderForAdapterPosition(-1)` then returns null, and `.itemView` throws a NullPointerException. The stack trace points into the helper, not at the missing power-up. Someone reading it learns nothing about which name was asked for or what the list held. A position past the end fails the same way.

Take a list whose rows read "Bank interest" and "Strong hands", and a test asking for "Lucky star". Under the present lines, `indexOf` yields -1 and the test dies with an NPE inside `row`. Under the new lines, the test calls `row(game, list, "Lucky star")` and gets an AssertionError reading `No row named "Lucky star" in [Bank interest, Strong hands]`. A direct call of `row(game, list, 5)` on the same list reads `No row 5 in a list of 2` instead of an NPE.

The plan has four parts. First, an overload `row(TestGame, RecyclerView, String)` that resolves the name and delegates to the existing positional `row`, so the scrolling and pumping stay in one place. Second, a `position(game, list, name)` method that does the lookup and reports failures. Tests that need the index itself, for instance to compare order, can call it without hand-rolling `indexOf`. Third, a small `name(View row)` helper that reads the name TextView. `names` uses it, and a test holding a row view can use it too, so the id and the trimming live in one spot. Fourth, a range check in the positional `row` before it scrolls.

I considered making `names` return a map from name to view instead. That would keep every row view alive across scrolls. A RecyclerView recycles its holders, so a view captured at position 0 may show a different row after scrolling to position 10. Resolving to a position and then scrolling to it once is the only safe way to hand back a view that still shows the row asked for. That is also why `row(String)` goes through the positional `row` rather than returning a view found during the name scan.

Duplicated names deserve a check too. If two rows show the same name, `indexOf` silently picks the first, and the test may be probing the wrong row. `position` compares `indexOf` with `lastIndexOf`. When they differ, it fails with `More than one row named ...` and the full list. Under the present lines that case passes quietly. Under the new lines it fails loudly only for callers of the new methods. The old pattern of `names(...).indexOf(...)` behaves as before.

The range check in the positional `row` reads the adapter's `getItemCount()` and rejects `position < 0 || position >= count` before scrolling. Every position a caller passes today comes from a real row, for example 0 in the market test or a found index. None of those valid calls change behaviour. Only calls that would have hit the NPE now fail earlier with a message. `names` loops from 0 to below `getItemCount()`, so it never trips the check.

`names` keeps its signature and its output. It still returns trimmed texts top to bottom, now built from `name(row(game, list, i))`. The local TextView variable that was called `name` disappears into the helper, so there is no clash with the new method name. In `position`, the local `List<String> names = names(game, list)` mirrors the style `names` already uses. Java keeps method and variable names apart, so it compiles.

Edge cases to check. An empty list makes `position` fail with `No row named "X" in []`, which is accurate. A name with surrounding spaces in the layout still matches, because `name` trims just as `names` did. A null adapter would already have failed in `names` before this change. I add no special handling for it, since that would be a null guard unrelated to the purpose. The note on the class already says it finds rows and views, so it stays true.

A test of the helper itself should pin down three things. Looking up "Bank interest" through `row(game, list, "Bank interest")` should return a view whose `name` is "Bank interest". An absent name should raise an AssertionError whose message contains the asked-for name and the listed names. The positional `row` with an out-of-range index should raise an AssertionError rather than a NullPointerException. Existing tests can then move from the two-step `indexOf` pattern to the name overload when convenient.

@@ -61,19 +61,43 @@
 
     /** Scrolls a list to a row, as a finger does, and gives its view. */
     static View row(TestGame game, RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         game.host.pump(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls a list to the row showing a name, as a finger does, and gives its view. */
+    static View row(TestGame game, RecyclerView list, String name) {
+        return row(game, list, position(game, list, name));
     }
 
     /** The names on the rows of the power-up list, top to bottom. */
     static List<String> names(TestGame game, RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = row(game, list, i).findViewById(R.id.shop_art_item_name_text);
-            names.add(name.getText().toString().trim());
+            names.add(name(row(game, list, i)));
         }
         return names;
+    }
+
+    /**
+     * The position of the one row of the power-up list that shows a name; fails naming the rows
+     * there are when no row or more than one row shows it.
+     */
+    static int position(TestGame game, RecyclerView list, String name) {
+        List<String> names = names(game, list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named \"" + name + "\" in " + names);
+        }
+        if (names.lastIndexOf(name) != position) {
+            throw new AssertionError("More than one row named \"" + name + "\" in " + names);
+        }
+        return position;
     }
 
     static <T extends View> List<T> find(View root, Class<T> type) {
@@ -86,6 +110,12 @@
         return out;
     }
 
+    /** The name shown on a row of the power-up list. */
+    static String name(View row) {
+        TextView name = row.findViewById(R.id.shop_art_item_name_text);
+        return name.getText().toString().trim();
+    }
+
     /** Whether a sound effect played since the last call (the record is cleared). */
     static boolean played(int rawId) throws Exception {
         Field pool = SoundPlayer.class.getDeclaredField("soundPool");
